When `App.next` gives up, it says only "no activity was started". A failing test then shows neither how long the helper waited, nor which intents it passed over, nor which screen the app was stuck on. `App.read` is just as quiet: a cancelled read, or one that never gets an answer, returns the same null as an empty node.

The failure should give the wait, the intents passed over, the activities started so far in that test and the texts of the last one. A read that yields no data should say why on stderr. Return values and exception types stay as they are.

`next` polls `nextStartedActivity` once per pass, starts the intent if it has a component, and otherwise idles the looper for one second. An intent without a component is taken from the queue and then dropped without a trace. After the last pass, `error` throws an `IllegalStateException` with a fixed text that uses neither `seconds` nor anything seen during the wait. The helper therefore discards the very facts that would explain the failure.

The most useful fact is where the app stopped, because a chain usually breaks when one screen does not move on. `next` receives no activity, so it cannot name that screen today. `start` is the right place to remember it, since both the launcher intent and every intent that `next` accepts go through it. I considered having `until` collect its own trail, but tests also call `App.next()` directly, and those failures would still say nothing about the screen.

Remembering activities in an `object` has one trap: the list can outlive a test and would then report screens from an earlier one. As far as I know, Robolectric gives each test its own application, so I compare each activity's `application` with `app` by identity. `start` drops foreign entries before it adds a new one, which also keeps the list short. The failure text filters again, because a test may call `next` without having started anything through this helper.

The activity has to be recorded before `setup` runs. If `onCreate` throws and a test goes on to call `next`, the trail should still contain the activity that broke. Splitting the chained call into a controller, a `get` and a `setup` allows that, and the method still returns the activity that `setup().get()` gives. I expect `application` to be set already when `buildActivity` returns, since the controller attaches the activity as it is created. That is worth confirming against the Robolectric version in use.

Take `next()` with the default of 120, called after one activity was started, where the app only fires an `ACTION_VIEW` intent without a component. Today the message is "no activity was started". With the change it begins "no activity was started within 120 s of looper time", followed by one line with the passed-over intent, one with the simple name of the started activity, and one with the texts it shows. A finishing activity is marked as such, because a screen that closed without a successor is a different fault from one that hangs. If nothing was passed over and nothing was started, only the first line appears.

`read` has a similar gap. `onCancelled` has an empty body, so a cancelled read leaves `value` at null. The same null comes back if neither callback has run by the time `idle()` returns, and also if the node is simply empty. For a cancelled read the result stays null, but stderr gets a line with the reference and the error. An `answered` flag covers the case where no callback ran. An empty node that answers normally prints nothing, so ordinary null checks stay quiet.

I could make `read` throw in those two cases, but tests take its result as a plain value, and some may rightly expect null. Changing that outcome goes beyond diagnostics. I print to stderr rather than through the Android log, because Robolectric does not show that log by default. I also leave the polling as it is, with one intent per pass and one second of idling, so the order and timing of started activities do not shift. A chain that cycles between screens forever still never reaches the failure text, and bounding it would be a separate change of behaviour.

A test of the helper should pin down three things. A short wait such as `next(2)` after an intent without a component must fail with an `IllegalStateException` whose message holds 2, that intent and the name of the last activity. A second test that starts nothing must not mention activities from the first. A cancelled read must return null and write one line to stderr, while a read of an empty node writes none.

@@ -21,24 +21,45 @@
 object App {
     val app get() = RuntimeEnvironment.getApplication()
 
+    /** The activities started here, oldest first; kept for the failure text of next(). May hold some of an earlier test. */
+    private val started = mutableListOf<Activity>()
+
     /** The manifest's launcher activity, started with the launcher intent. */
     fun launch(): Activity = start(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
 
     fun start(intent: Intent): Activity {
         @Suppress("UNCHECKED_CAST")
         val type = Class.forName(intent.component!!.className) as Class<Activity>
-        return Robolectric.buildActivity(type, intent).setup().get()
+        val controller = Robolectric.buildActivity(type, intent)
+        started.retainAll { it.application === app }
+        started += controller.get() // before setup, so that an activity failing there is in the trail too
+        return controller.setup().get()
     }
 
     fun idle(seconds: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
 
     /** Runs the main looper a second at a time until the app starts an activity, then starts that one. */
     fun next(seconds: Int = 120): Activity {
+        val skipped = mutableListOf<Intent>()
         repeat(seconds) {
-            shadowOf(app).nextStartedActivity?.let { if (it.component != null) return start(it) }
+            val intent = shadowOf(app).nextStartedActivity
+            if (intent?.component != null) return start(intent)
+            if (intent != null) skipped += intent
             idle(1)
         }
-        error("no activity was started")
+        error(noActivity(seconds, skipped))
+    }
+
+    /** Why next() gave up: the wait, the intents it passed over, and where this test's activities had got to. */
+    private fun noActivity(seconds: Int, skipped: List<Intent>): String = buildString {
+        append("no activity was started within $seconds s of looper time")
+        if (skipped.isNotEmpty()) append("\n  passed over, no component: ").append(skipped.joinToString())
+        val trail = started.filter { it.application === app }
+        if (trail.isNotEmpty()) {
+            append("\n  started before: ")
+            append(trail.joinToString(" -> ") { it.javaClass.simpleName + if (it.isFinishing) " (finishing)" else "" })
+            append("\n  the last one shows: ").append(texts(trail.last().window.decorView).joinToString(" | "))
+        }
     }
 
     /** Follows the started activities until one of the given type is resumed. */
@@ -59,14 +80,22 @@
     /** The app's root node in the stand-in database. */
     val db: DatabaseReference get() = FirebaseDatabase.getInstance().getReference("com_norravo_batterybenchmark")
 
-    /** What a single-value listener gets at a node of the stand-in database. */
+    /** What a single-value listener gets at a node of the stand-in database. Null without data; stderr tells if the read failed. */
     fun read(ref: DatabaseReference): Any? {
         var value: Any? = null
+        var answered = false
         ref.addListenerForSingleValueEvent(object : ValueEventListener {
-            override fun onDataChange(snapshot: DataSnapshot) { value = snapshot.value }
-            override fun onCancelled(error: DatabaseError) {}
+            override fun onDataChange(snapshot: DataSnapshot) {
+                answered = true
+                value = snapshot.value
+            }
+            override fun onCancelled(error: DatabaseError) {
+                answered = true
+                System.err.println("App.read: the read of $ref was cancelled: $error")
+            }
         })
         idle()
+        if (!answered) System.err.println("App.read: no answer for $ref once the main looper was idle")
         return value
     }
 
